The advance screen has grown awkward to maintain. The pay-way selection handler carries a "only one payment way" warning that can never fire, because the list is cleared just before the check. The OK button tests for an empty price twice. The amount text is parsed in two places with different catch rules. The same dialog-dismiss guards are copied into every button. The fixed payment-way list is built inline in the click switch. The aim is clearer, de-duplicated code with exactly the same behaviour: the same prompts, the same selection rules and the same request sent to the presenter.

This activity has three interactive pieces: the submit path in saveData, a calendar dialog and a payment-way dialog. Each piece repeats small bits of logic, or carries checks that look meaningful but are not. None of it is a functional bug. It does make the selection rules and the amount handling harder to trust, because a reader has to work out which checks actually matter.

The clearest case is onCheckClick. When the tapped bean is not already held, the else branch unchecks every held bean, calls mWayBeanList.clear(), and then tests mWayBeanList.size() > 0 to show a "只能选择一种支付方式" toast and return. The list was emptied on the line before, so that condition is always false and the toast is unreachable. A reader who sees it could easily think the handler rejects a second choice. In fact it switches the choice. I want the branch to say only what it does: uncheck the held ways, clear the list, then check and add the tapped one. The handler also calls mList.get(position) up to three times. Reading it once into a local named clicked makes the contains, remove and add calls plainly refer to the same bean.

The OK listener tests !price.isEmpty() && !price.equals(""). Both expressions are true or false together for any non-null string, so the second adds nothing. price comes from mEtPrice.getText().toString() and is never null. One isEmpty check keeps the exact same gate.

The amount text is parsed in two places. saveData wraps Double.parseDouble in a try that catches Exception and shows "请检查金额". The OK listener wraps its own Double.parseDouble in a try that catches NumberFormatException and logs "price not parsed: ". The two sites look as if they might disagree about what a valid amount is. They do not, because with a non-null argument Double.parseDouble can only throw NumberFormatException. I want one private helper that returns the parsed value, or null when the text is not a number. Both call sites then decide for themselves what to do with a null: saveData keeps its toast and return, and OK keeps its log line and leaves the way's existing price alone.

One detail in saveData matters. The later comparison p != payTypesBean.getAmount() must stay a numeric comparison. I do not want to rely on what type getAmount returns. So saveData unboxes the helper's result into the same primitive local p before the comparison, and that line is untouched. In the OK listener the parsed value goes straight to setPrice. Unboxing or passing a Double there gives the same value setPrice received before.

For example, with the field holding "100", both paths parse 100.0. OK stores 100.0 into the single chosen way, and submit passes its check as long as the field still reads 100. With "abc", saveData shows "请检查金额" and returns, and OK logs "price not parsed: abc" without touching the way's price. That is true of the current lines and stays true with the helper. A field holding only spaces behaves the same way in both. In saveData the trimmed text is empty, so "请输入金额" comes first. In OK the untrimmed text is not empty, so the parse is attempted. Double.parseDouble trims whitespace and then fails on the empty remainder, so the log line is written.

The dismiss guards repeat. The calendar's yes and no listeners each contain if (mCalendarDialog != null) mCalendarDialog.dismiss(). The pay dialog's OK and cancel listeners each contain if (mPayDialog != null && mPayDialog.isShowing()) mPayDialog.dismiss(). I want two small private methods, one per dialog, each holding its guard exactly as it stands now. The calendar guard checks only for null, and the pay-dialog guard also checks isShowing. I deliberately do not merge them into a single generic helper that takes a Dialog. It would blur the fact that the two guards differ.

The ll_pay_way case in mOnclick builds the list of fixed ways inline. It creates a fresh ArrayList, calls clear() on it straight away, which does nothing on a new list, adds the five fixed ways, adds online pay when AppConst.isSupportOnlinePay is set, and appends UserCache.getPaymentWayBeanList(). Moving this into a method that returns the list keeps the click switch to what it dispatches. It also drops the pointless clear(). The order of entries, the type codes 0 to 4 and 7, and the labels stay exactly as they are. A new list is still built on every opening, so the check state of a previous opening's fixed beans does not carry over. The existing comment moves with the code. The part about the field text becoming the price OK will copy stays in the case, because that is where the text is read.

I also considered restructuring saveData to handle the refund path first and return early, which would remove one level of nesting. It would re-indent the whole add path for no change in meaning, and the current if/else already reads clearly with its comment. I leave that shape alone and only route the parse through the helper.

ToastUtils is used nowhere else in this class once the dead branch goes, so its import goes too. UIUtils and LogUtils are still used and stay imported.

The names other code may depend on do not change. The view binding subclass needs the public bound fields: mEtPrice, payType, mTvDate, llPayWay, mPayRecyclerView and mBtSubmit. The presenter goes through the AddAdvanceView getters. mWayBeanList, mPayDialog, mCalendarDialog, showPayDialog and showCalendarView keep their signatures and visibility. The new methods are private. The comments next to the changed code are rewritten so they still describe it. In particular, the onCheckClick comment no longer sits above the contains check claiming that clearing happens there.

Edge cases I want to keep exactly. Tapping a held row unchecks and removes it, leaving the list empty. Tapping a different row switches the choice, including when the held bean came from an earlier opening and is not in mList, because the loop unchecks whatever is in mWayBeanList. OK copies the price only when exactly one way is held. Cancel dismisses without refreshing the inline list. Take a concrete sequence. Choose 现金 in one opening, reopen the dialog and tap 微信. The cash bean from the first opening is unchecked, the list is cleared, and 微信 becomes the only entry. That is the same under the current and the new lines.

A test should pin down that selection still holds at most one way after several taps, and that a second tap on the same row empties the list. It should check that OK with "100" and one way sets that way's price to 100.0, while OK with "abc" leaves the price unchanged. It should check that submit with a field that differs from the copied price still shows "请检查金额". And it should check that both dialogs still close from each of their buttons.

@@ -38,7 +38,6 @@
 import com.talbeto.project.ui.customer.view.AddAdvanceView;
 import com.talbeto.project.util.LogUtils;
 import com.talbeto.project.util.ScreenUtils;
-import com.talbeto.project.util.ToastUtils;
 import com.talbeto.project.util.UIUtils;
 import com.talbeto.project.widget.ClearEditText;
 
@@ -107,13 +106,12 @@
                 return;
             }
             // A price that fails to parse stops the submit with a prompt.
-            double p = 0;
-            try {
-                p = Double.parseDouble(price);
-            } catch (Exception e) {
+            Double parsed = parsePrice(price);
+            if (parsed == null) {
                 UIUtils.showToast("请检查金额");
                 return;
             }
+            double p = parsed;
             // The checks run in order and stop at the first failure, so only one prompt is shown
             // per tap.
             if (mWayBeanList.size() == 0) {
@@ -158,22 +156,8 @@
                 showCalendarView();
                 break;
             case R.id.ll_pay_way:
-                // A fresh list of the fixed ways is built on every opening, with online pay only
-                // when AppConst.isSupportOnlinePay is set, followed by the cached user ways. The
-                // field text at this moment becomes the price that OK will copy.
-                List<PaymentWayBean> dataList = new ArrayList<>();
-                dataList.clear();
-                dataList.add(new PaymentWayBean("现金", 0, 0, false));
-                dataList.add(new PaymentWayBean("支付宝", 1, 0, false));
-                dataList.add(new PaymentWayBean("微信", 2, 0, false));
-                dataList.add(new PaymentWayBean("银行卡", 3, 0, false));
-                dataList.add(new PaymentWayBean("直赔到店", 4, 0, false));
-                if (AppConst.isSupportOnlinePay) {
-                    dataList.add(new PaymentWayBean("在线支付", 7, 0, false));
-                }
-                dataList.addAll(UserCache.getPaymentWayBeanList());
-
-                showPayDialog(dataList, mEtPrice.getText().toString());
+                // The field text at this moment becomes the price that OK will copy.
+                showPayDialog(buildPayWayList(), mEtPrice.getText().toString());
                 break;
             case R.id.mBtSubmit:
                 saveData();
@@ -194,17 +178,13 @@
                 if (!mPresenter.isAdd()) {
                     mPresenter.changeOrderAdvanceDate(oid, choseDate);
                 }
-                if (mCalendarDialog != null) {
-                    mCalendarDialog.dismiss();
-                }
+                dismissCalendarDialog();
             }
         });
         mCalendarDialog.setNoOnclickListener(new CalendarDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                if (mCalendarDialog != null) {
-                    mCalendarDialog.dismiss();
-                }
+                dismissCalendarDialog();
             }
         });
         // With cancel and outside touch disabled, only the yes or no button closes the calendar.
@@ -235,25 +215,21 @@
         mListViewAdapter.setMOnClicklListener(new PayWayListAdapter.MOnClicklListener() {
             @Override
             public void onCheckClick(int position) {
-
-                // Clearing before adding keeps at most one way in mWayBeanList.
-                if (mWayBeanList.contains(mList.get(position))) {
-                    mList.get(position).setCkeck(false);
-                    mWayBeanList.remove(mList.get(position));
+                // Tapping a checked row unchecks and removes it. Tapping any other row first
+                // unchecks whatever was held, including a bean from an earlier opening, then
+                // clears the list before adding, so at most one way is ever held and the choice
+                // switches rather than accumulates.
+                PaymentWayBean clicked = mList.get(position);
+                if (mWayBeanList.contains(clicked)) {
+                    clicked.setCkeck(false);
+                    mWayBeanList.remove(clicked);
                 } else {
-                    // Tapping a checked row unchecks and removes it. Tapping any other row first
-                    // unchecks whatever was held, including a bean from an earlier opening, so the
-                    // choice switches rather than accumulates.
                     for (PaymentWayBean selected : mWayBeanList) {
                         selected.setCkeck(false);
                     }
                     mWayBeanList.clear();
-                    if (mWayBeanList.size() > 0) {
-                        ToastUtils.showOnceToast("只能选择一种支付方式");
-                        return;
-                    }
-                    mList.get(position).setCkeck(true);
-                    mWayBeanList.add(mList.get(position));
+                    clicked.setCkeck(true);
+                    mWayBeanList.add(clicked);
                 }
                 mListViewAdapter.setDataList(mList);
             }
@@ -264,27 +240,24 @@
                 // The price is copied only when exactly one way is chosen and the captured text is
                 // non-empty. Text that fails to parse is only logged, and the way keeps the price
                 // it already had.
-                if (!price.isEmpty() && !price.equals("") && mWayBeanList.size() == 1) {
-                    try {
-                        mWayBeanList.get(0).setPrice(Double.parseDouble(price));
-                    } catch (NumberFormatException e) {
+                if (!price.isEmpty() && mWayBeanList.size() == 1) {
+                    Double parsed = parsePrice(price);
+                    if (parsed != null) {
+                        mWayBeanList.get(0).setPrice(parsed);
+                    } else {
                         LogUtils.d(TAG, "price not parsed: " + price);
                     }
                 }
                 // Cancel skips this step, so the inline list changes only on OK, although
                 // mWayBeanList has already changed with each tap.
                 paymentWayAdapter.setDataList(mWayBeanList);
-                if (mPayDialog != null && mPayDialog.isShowing()) {
-                    mPayDialog.dismiss();
-                }
+                dismissPayDialog();
             }
         });
         titleCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPayDialog != null && mPayDialog.isShowing()) {
-                    mPayDialog.dismiss();
-                }
+                dismissPayDialog();
             }
         });
         mPayDialog.setContentView(contentView);
@@ -305,6 +278,48 @@
 
 
     /**
+     * Builds a fresh list of the fixed ways on every opening, with online pay only when
+     * AppConst.isSupportOnlinePay is set, followed by the cached user ways.
+     */
+    private List<PaymentWayBean> buildPayWayList() {
+        List<PaymentWayBean> dataList = new ArrayList<>();
+        dataList.add(new PaymentWayBean("现金", 0, 0, false));
+        dataList.add(new PaymentWayBean("支付宝", 1, 0, false));
+        dataList.add(new PaymentWayBean("微信", 2, 0, false));
+        dataList.add(new PaymentWayBean("银行卡", 3, 0, false));
+        dataList.add(new PaymentWayBean("直赔到店", 4, 0, false));
+        if (AppConst.isSupportOnlinePay) {
+            dataList.add(new PaymentWayBean("在线支付", 7, 0, false));
+        }
+        dataList.addAll(UserCache.getPaymentWayBeanList());
+        return dataList;
+    }
+
+    /**
+     * Parses typed amount text, returning null when it is not a number. The submit check and the
+     * pay dialog's OK button both use it, so they agree on what a valid amount is.
+     */
+    private Double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dismissCalendarDialog() {
+        if (mCalendarDialog != null) {
+            mCalendarDialog.dismiss();
+        }
+    }
+
+    private void dismissPayDialog() {
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+    }
+
+    /**
      * These getters expose the bound views through AddAdvanceView so the presenter can read or
      * fill them.
      */
